The AMN tests exercise one text only, with a G0 and a G1 section in that order and keys that all match. They never show that each group reads only its own section, that sections can come in either order, or that keys naming other numerotations are read but applied to no atom. The stored ALK1 value and the inline record's mol bytes are also never checked directly. The tests should cover these cases, because a lookup that leaks data between groups or matches the wrong key would still pass today.

The class tests AMN data at two levels. First, what the reader stores in the record's data, through `record.data.getValue(group, key)`. Second, what the importer builds from it: repeating units from M keys and `VMN_TEXTNOTES` from ALK keys. Every AMN-driven case uses the single `AMN` constant, "RU\nG0\nM100=1-4\nALK1= C1-6 alkyl \nG1\nM100=2-5". Both groups have a section, G0 comes first, and every key matches a NU value in `repeatingUnits()`.

With only that text, several lookup faults would go unnoticed. Suppose the importer looked up "M100" in whichever group last defined it, or fell back to another group when its own had no such key. Group 0 would still get "1-4" and group 1 "2-5", because both groups define M100 and G1 comes second. The same holds if the reader ignored the G0 and G1 headers and let order decide. Nothing checks a group whose section is missing.

The key side has the same gap. The only "no data" cases are the record with no AMN at all and the block headed by another ID, so a lookup that matched any M key in the group, not the one named by the NU value, would pass every existing assertion. The constant's comment says ALK1's value is trimmed to "C1-6 alkyl", but that is checked only after import, on the ALK atom's property. The stored value itself is never read back.

On the byte side, the companion test builds the expected AMN block by hand: "AMN:", a length byte, three zero bytes and the text. Its comment says this is the layout `VMNBytes.amn` writes, but nothing ties the two together. The inline test only reads one value and never looks at `getMolBytes()`.

I keep this as a change to the tests only. I add fixture texts next to `AMN` and a small helper. I sharpen the two existing AMN tests and add three focused tests. I don't change what the existing assertions check. `numerotationsMakeRepeatingUnitsAndHomologyNotes` keeps building from `repeatingUnits().amn(AMN.length(), AMN)` as it does now. The helper `withAmn(text)` returns `repeatingUnits().amn(text.length(), text)`, so each new case states only the text. Every new case needs the true length, and the bad-length case already calls `amn` directly with -5.

The fixtures are kept separate from `AMN` on purpose. I could reuse `AMN` with small string changes made inline, but named constants with a comment each say what is missing or different. They also sit where a reader looks up the main fixture. `AMN_G0_ONLY` is "RU\nG0\nM100=1-4\nALK1= C1-6 alkyl ", with no G1 section. `AMN_G1_ONLY` is "RU\nG1\nM100=2-5". `AMN_OTHER_KEYS` is "RU\nG0\nM200=1-4\nALK2=other\nG1\nM100=2-5". `AMN_REVERSED` holds the same two sections as `AMN` with G1 first. All of them start with "RU", so the inline-block ID check that the inline test relies on passes. The trailing space in `AMN_G0_ONLY` is covered by the same trimming the main fixture relies on.

Take `AMN_G0_ONLY` as the first example. The scaffold should still get the unit "1-4" and the note "C1-6 alkyl" on atom 2. The member's NU 100 on its carbon has no M100 in group 1, so `onlyRepeatingUnit(member)` should be null.

With `AMN_G1_ONLY` it is the other way round. The scaffold should have no unit, and atom 2 should have no note, because ALK1 does not exist anywhere. The member still gets "2-5", and its unit holds `member.getAtom(0)`, as in the main test. A lookup that fell back across groups would give the scaffold a unit from group 1's M100 here, and this test would catch it.

For `AMN_OTHER_KEYS`, the reader should store "1-4" under M200 and "other" under ALK2 in group 0. Those values are read, but no group 0 atom carries NU 200 or NU 2. So the imported scaffold has no repeating unit, and the ALK atom has no `VMN_TEXTNOTES`. The member's M100 in G1 still matches and gives "2-5". That shows the AMN block was accepted and only the unmatched keys had no effect. Without that positive check, a missing unit could simply mean the block was ignored.

I keep the mismatched keys deliberately narrow. I avoid putting an M key whose number equals the ALK atom's NU, or an ALK key whose number equals a carbon's NU. The current tests don't show whether the lookup keys on atom kind alone, and an assertion there would claim more than the class documents.

`AMN_REVERSED` pins down that the group headers decide where a value belongs, not the order of the sections. Under the present tests, an implementation that filled groups by position would still pass. With G1 first, it would put "2-5" into group 0 and miss this test.

The new test asserts "1-4" at `getValue(0, "M100")` and "2-5" at `getValue(1, "M100")`. It also checks the imported units and the note, so both the stored data and its use are covered.

The existing companion test gains two things. The first is direct reads of "1-4" for group 0 and of the trimmed "C1-6 alkyl" for ALK1. The second is a check that `record.getMolBytes()` equals `withAmn(AMN).bytes()`. The hand-built expected array and its `assertArrayEquals` stay as they are, so the explicit layout check is kept. The new comparison adds that the appended companion block is byte for byte what an inline block of the same text looks like. That is exactly what the existing comment claims about the `VMNBytes.amn` layout.

The inline test keeps its first assertion, now read through a local `VMNRecord record`. It also checks group 1's M100, the trimmed ALK1, and that `getMolBytes()` returns the inline bytes unchanged. The ignored-ID and negative-length checks after it stay untouched.

Two records are built independently in a few places, one for `read()` and one for `bytes()` or `importMol(null)`. This is safe because `repeatingUnits()` returns a new `VMNBytes` on each call, so no builder state is shared between them.

The import calls, the repeating-unit accessors and the `VMNRecord` and `VMNBytes` calls are all used elsewhere in the class in the same way. No new imports are needed. `onlyRepeatingUnit` still fails if a second unit turns up, so each new null or single-unit check also guards against extra units.

@@ -42,6 +42,28 @@
      * and G1 switch group, and ALK1's value is trimmed to "C1-6 alkyl".
      */
     private static final String AMN = "RU\nG0\nM100=1-4\nALK1= C1-6 alkyl \nG1\nM100=2-5";
+
+    /**
+     * AMN with a G0 section only, so group 1 has no M100 key.
+     */
+    private static final String AMN_G0_ONLY = "RU\nG0\nM100=1-4\nALK1= C1-6 alkyl ";
+
+    /**
+     * AMN with a G1 section only, so group 0 has neither the M100 nor the ALK1 key.
+     */
+    private static final String AMN_G1_ONLY = "RU\nG1\nM100=2-5";
+
+    /**
+     * AMN whose group 0 keys name other numerotations: M200 and ALK2 match no NU value in
+     * repeatingUnits(), while G1's M100 still matches.
+     */
+    private static final String AMN_OTHER_KEYS = "RU\nG0\nM200=1-4\nALK2=other\nG1\nM100=2-5";
+
+    /**
+     * The sections of AMN with G1 first; the group headers, not the order, decide where each
+     * value belongs.
+     */
+    private static final String AMN_REVERSED = "RU\nG1\nM100=2-5\nG0\nM100=1-4\nALK1= C1-6 alkyl ";
 
     /**
      * C1 (NU 100, DT 10) - C2 - ALK (NU 1) and C2 - G1; group 1 is a C with NU 100.
@@ -61,6 +83,13 @@
     }
 
     /**
+     * Returns repeatingUnits() followed by an inline AMN block holding text with its true length.
+     */
+    private static VMNBytes withAmn(String text) {
+        return repeatingUnits().amn(text.length(), text);
+    }
+
+    /**
      * Returns the single repeating unit, or null when there is none, and fails the test if a
      * second one is found.
      */
@@ -86,6 +115,8 @@
             // the companion file whose extension case matches.
             VMNRecord record = VMNBytes.read(VMNBytes.stream(bytes, dir.resolve(name + ext.replace("AMN", "VMN").replace("amn", "vmn")).toString()));
             assertEquals("2-5", record.data.getValue(1, "M100"));
+            assertEquals("1-4", record.data.getValue(0, "M100"));
+            assertEquals("C1-6 alkyl", record.data.getValue(0, "ALK1"));
             // getMolBytes returns the record followed by an appended AMN block in the layout
             // VMNBytes.amn writes: "AMN:", a 4-byte little-endian length (here below 256, so the
             // upper three bytes are 0) and the text.
@@ -95,6 +126,8 @@
             expected.writeBytes(new byte[] {(byte)AMN.length(), 0, 0, 0});
             expected.writeBytes(AMN.getBytes(StandardCharsets.US_ASCII));
             assertArrayEquals(expected.toByteArray(), record.getMolBytes());
+            // The appended block is byte for byte what an inline AMN of the same text gives.
+            assertArrayEquals(withAmn(AMN).bytes(), record.getMolBytes());
             // The file is deleted so the upper-case pass cannot find the lower-case file.
             Files.delete(dir.resolve(name + ext));
         }
@@ -103,7 +136,13 @@
     @Test
     void inlineAmnIsReadWhenItsIdMatches() throws Exception {
         // An inline block is used when its first token equals the record's ID, "RU".
-        assertEquals("1-4", repeatingUnits().amn(AMN.length(), AMN).read().data.getValue(0, "M100"));
+        VMNRecord record = withAmn(AMN).read();
+        assertEquals("1-4", record.data.getValue(0, "M100"));
+        // The G1 line switches group, so the second M100 belongs to group 1, and ALK1 is trimmed.
+        assertEquals("2-5", record.data.getValue(1, "M100"));
+        assertEquals("C1-6 alkyl", record.data.getValue(0, "ALK1"));
+        // An inline block stays in the mol bytes unchanged.
+        assertArrayEquals(withAmn(AMN).bytes(), record.getMolBytes());
         String other = "OTHER\nG0\nM100=1-4\n";
         // A block headed by another ID is ignored, so M100 makes no repeating unit.
         RgMolecule mol = (RgMolecule)repeatingUnits().amn(other.length(), other).importMol(null);
@@ -138,6 +177,52 @@
         mol = (RgMolecule)repeatingUnits().importMol(null);
         assertNull(onlyRepeatingUnit(mol));
         assertNull(mol.getAtom(2).getProperty("VMN_TEXTNOTES"));
+    }
+
+    @Test
+    void eachGroupUsesOnlyItsOwnAmnSection() throws Exception {
+        // With only G0, the scaffold keeps its unit and note, but the member's NU 100 finds no
+        // M100 in group 1.
+        RgMolecule mol = (RgMolecule)withAmn(AMN_G0_ONLY).importMol(null);
+        assertEquals("1-4", onlyRepeatingUnit(mol).getSubscript());
+        assertEquals("C1-6 alkyl", mol.getAtom(2).getProperty("VMN_TEXTNOTES"));
+        assertNull(onlyRepeatingUnit(mol.getRgroupMember(0, 0)));
+
+        // With only G1, group 0 takes nothing from group 1, so the scaffold has neither a unit
+        // nor a note, while the member still gets "2-5" on its carbon.
+        mol = (RgMolecule)withAmn(AMN_G1_ONLY).importMol(null);
+        assertNull(onlyRepeatingUnit(mol));
+        assertNull(mol.getAtom(2).getProperty("VMN_TEXTNOTES"));
+        Molecule member = mol.getRgroupMember(0, 0);
+        RepeatingUnitSgroup inMember = onlyRepeatingUnit(member);
+        assertEquals("2-5", inMember.getSubscript());
+        assertSame(member.getAtom(0), inMember.getAtom(0));
+    }
+
+    @Test
+    void groupSectionsMayComeInAnyOrder() throws Exception {
+        // G1 comes first here, yet each M100 still lands in the group its header names.
+        VMNRecord record = withAmn(AMN_REVERSED).read();
+        assertEquals("1-4", record.data.getValue(0, "M100"));
+        assertEquals("2-5", record.data.getValue(1, "M100"));
+        RgMolecule mol = (RgMolecule)withAmn(AMN_REVERSED).importMol(null);
+        assertEquals("1-4", onlyRepeatingUnit(mol).getSubscript());
+        assertEquals("C1-6 alkyl", mol.getAtom(2).getProperty("VMN_TEXTNOTES"));
+        assertEquals("2-5", onlyRepeatingUnit(mol.getRgroupMember(0, 0)).getSubscript());
+    }
+
+    @Test
+    void keysForOtherNumerotationsAreReadButNotApplied() throws Exception {
+        // The keys are stored in the record's data under their own names.
+        VMNRecord record = withAmn(AMN_OTHER_KEYS).read();
+        assertEquals("1-4", record.data.getValue(0, "M200"));
+        assertEquals("other", record.data.getValue(0, "ALK2"));
+        // No group 0 atom has NU 200 or NU 2, so the scaffold has neither a unit nor a note.
+        RgMolecule mol = (RgMolecule)withAmn(AMN_OTHER_KEYS).importMol(null);
+        assertNull(onlyRepeatingUnit(mol));
+        assertNull(mol.getAtom(2).getProperty("VMN_TEXTNOTES"));
+        // The member's M100 still matches, so the block itself was used.
+        assertEquals("2-5", onlyRepeatingUnit(mol.getRgroupMember(0, 0)).getSubscript());
     }
 
     @Test
